Parsing addresses from the server handles JSON null badly. When the server sends "SysNo": null, the address gets the literal text "null" as its id. Every other field of the same object turns a null into "". That fake id can then be stored as the default address or sent back in remove and update requests.

A list from the server that holds a null or a non-object entry fails the whole parse with a crash, instead of just leaving that entry out.

A null or missing id should read as "", and bad list entries should be skipped.

Today the single-object parse builds the id with json.optString("SysNo"), while name, phone, area code, area name and street go through JsonUtils.optString. The method's own comment spells out the result. A JSON null id reads as the four-character text "null", but a JSON null name reads as "". That is a documented quirk, not a deliberate choice. An id of "null" looks like a real id to anything that tests for emptiness. Requests uses putOmitEmpty for the other address fields, and item.getId() goes straight into Requests.removeAddress. So a missing id probably reaches the server as the string "null" rather than being left out.

The cause is how org.json treats JSONObject.NULL. optString falls back to its default only when the key is absent. For a present null value it stringifies the sentinel, which gives "null".

The obvious fix is to route the id through JsonUtils.optString like the other fields. I am wary of that. SysNo is a system number and may well arrive as a JSON number. I have not checked how JsonUtils treats non-string values, and if it only accepts strings, numeric ids would turn into "". Instead I test json.isNull("SysNo") first and return "" when it is true. isNull is true both for a missing key and for JSONObject.NULL. Otherwise I keep plain optString, which still turns 1024 into "1024" exactly as today. I put this in a small private helper at the end of the class, so the builder chain in parse stays one line per field.

The list parse has a related hole. array.optJSONObject(i) returns null for an element that is JSON null, a string, a number or a nested array. That null goes straight into parse(JSONObject), whose first call, json.optString, throws a NullPointerException. One malformed element therefore throws away the whole address list in ConfirmOrderActivity. The fix is to skip elements that are not objects. The list then holds one address per object element, still in array order. I considered mapping such elements to an empty address instead, but an address with every field "" would show up as a blank row and could be picked for an order. Leaving it out is the only sensible result.

Here are two examples. For {"SysNo":null,"Consignee":null}, the id is "null" and the name "" today. With the change both are "". For {"SysNo":1024} the id is "1024" before and after. For the array [{"SysNo":7}, null], the present code throws on the second element. With the change it returns a list of one address whose id is "7" and whose other strings are "".

Nothing else in the class needs to move. The parcel order and the seven fields stay as they are, so addresses already marshalled into Accounts still read back. An address saved before the change, with an id of "null", will probably keep that id until it is parsed again from the server. I am not migrating stored data, because that format must stay untouched. Builder behaviour is also unchanged: an id left unset still builds as null, since the "" default belongs to parsing only.

The comments have to follow. The javadoc of parse(JSONObject) currently describes the "null" quirk as expected behaviour, so I rewrite it. The javadoc of parse(JSONArray) promises one address per element, which is no longer true. getId gets a short note on what an unknown id looks like, because callers compare it against "".

A test should pin down four things. JSON null and a missing SysNo both give "". A numeric SysNo keeps its digits. A JSON null Consignee still gives "". An array mixing objects with null, a string and a number gives only the object addresses, in their original order, without throwing.

@@ -153,13 +153,13 @@
     }
 
     /**
-     * Missing keys give "" and false. For a JSON null, the id comes from plain optString and so
-     * reads as the text "null", while the other strings go through JsonUtils and read as "". For
-     * example, {"SysNo":null,"Consignee":null} gives the id "null" and the name "".
+     * Missing keys and JSON nulls give "" and false. For example, {"SysNo":null,"Consignee":null}
+     * gives the id "" and the name "", the same as an object without those keys. A numeric SysNo
+     * such as 1024 reads as the text "1024".
      */
     public static Address parse(JSONObject json) {
         return newBuilder()
-                .id(json.optString("SysNo"))
+                .id(optId(json))
                 .name(JsonUtils.optString(json, "Consignee"))
                 .phone(JsonUtils.optString(json, "LinkPhone"))
                 .areaCode(JsonUtils.optString(json, "AreaCode"))
@@ -170,14 +170,18 @@
     }
 
     /**
-     * A null array gives an empty list. Otherwise the list has one address per element, in the
-     * array's order.
+     * A null array gives an empty list. Otherwise the list has one address per element that is a
+     * JSON object, in the array's order. JSON nulls and other non-object elements are skipped, so
+     * one bad element does not fail the whole list.
      */
     public static List<Address> parse(JSONArray array) {
         List<Address> addresses = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                addresses.add(parse(array.optJSONObject(i)));
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    addresses.add(parse(json));
+                }
             }
         }
         return addresses;
@@ -207,6 +211,9 @@
         return (areaName == null ? "" : areaName) + (street == null ? "" : street);
     }
 
+    /**
+     * The server's id. A parsed address without one, or with a JSON null, has "" rather than null.
+     */
     public String getId() {
         return id;
     }
@@ -244,4 +251,12 @@
         // Written last so that the Parcel constructor reads it last.
         parcel.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    /**
+     * The server's SysNo may be a number or a string. A missing key or a JSON null gives "", the
+     * same as the other string fields, instead of the text "null" that optString would give.
+     */
+    private static String optId(JSONObject json) {
+        return json.isNull("SysNo") ? "" : json.optString("SysNo");
+    }
 }
